Each row of the consignment list shows a 去上拍(…次) button, but the adapter gives the screen that hosts the list no way to react when that button is tapped. Today the button is just a label. A tap on it most likely falls through to the row and opens the detail screen. The host needs to be told which item's button was pressed so it can start the put-up flow. Afterwards it needs to refresh that one row with the item's new data without reloading the whole list. When no host listens, the row should behave exactly as it does now.

Right now onBindViewHolder fills the row's images and texts and sets the button label with tv_jp_qsp.setText("去上拍("+count+"次)"). For a count of 2 that reads 去上拍(2次). The only click handler in the adapter sits on ll_jipai_item. It opens the detail screen through Activities.startSingleWithTitleActivity with the item's id and the fixed code 37. Nothing is ever attached to tv_jp_qsp. So the text that invites the user to "go to auction" has no behaviour of its own.

A plain TextView without a click listener is not clickable and does not consume touches. If tv_jp_qsp sits inside ll_jipai_item in the row layout, which is probably the case, a tap on the button today reaches the row and opens the detail screen. That is indistinguishable from tapping anywhere else. The host has no way to tell the two gestures apart.

The adapter already declares OnItemClickListener and setOnItemClickListener, but the stored listener is never called. It carries only a position. Its name and its setter suggest a row tap, not the button. I do not want to repurpose it. A host may already set it expecting row semantics later, and silently turning it into a button callback would be surprising. Instead I give the button its own small interface, OnAuctionClickListener. Its one method, onAuctionClick(int position, JpItemBean item), hands over the position and the entry shown there, so the host does not need to hold its own copy of the list. It gets its own setter, setOnAuctionClickListener.

The subtle part is what happens when no auction listener is set. Calling setOnClickListener on a View makes it clickable. Once that happens the button swallows taps that used to reach the row. Calling setOnClickListener(null) afterwards does not undo that, because Android leaves the clickable flag set. Holders are recycled, and the listener can be set or cleared at any time. So every bind has to decide afresh. With a listener, the button gets an OnClickListener. Without one, the listener is set to null and setClickable(false) is called explicitly, so a tap falls back to the row exactly as it does today.

Because that decision is made at bind time, rows already on screen would keep their old state after the host sets or clears the listener. The setter therefore calls notifyDataSetChanged so those rows are rebound. This is the same redraw addAllData already uses, so it fits the adapter's existing style. Listeners are normally set once, right after construction, so the extra redraw costs nothing in practice.

The click handler itself captures position the same way the row handler does. The comment above the row handler explains that approach: each bind installs a fresh listener with its own position. I keep that pattern for consistency rather than switching to getAdapterPosition here while the row keeps the old approach. Inside onClick I still check that auctionListener is non-null and that position is below mList.size(). clearData empties mList without redrawing, so for a moment the screen can show rows whose positions no longer exist. A tap in that window would otherwise throw from mList.get. The null check also covers a listener cleared between the rebind being requested and it actually happening.

Once the host has handled the tap and, say, the server has accepted the put-up, the row's count and perhaps its status name change. Today the only ways to change what is shown are clearData plus addAllData. That reloads everything and loses the scroll position's context. I add updateItem(int position, JpItemBean item). It replaces the entry with mList.set and calls notifyItemChanged(position), so only that row is rebound. A position that is negative or not below mList.size() is ignored rather than throwing. The host may be answering a network reply for a list that was reloaded in the meantime, and a crash there would be worse than a missed refresh.

That changes a promise in the comment on mList, which says items arrive only through addAllData. After this work that is no longer true, since updateItem can replace an existing entry. I reword it to say items arrive through addAllData and can be replaced one at a time. The class header also describes the row tap as the only interaction. It gains a sentence about the button callback, the fall-through when nobody listens, and the single-row refresh.

Take a list of three items where the third has count 2. Under the present code, the third row shows 去上拍(2次). A tap on that label most likely opens the detail screen via Activities with that item's id and 37. With an auction listener set, the same tap instead calls onAuctionClick(2, item), and the detail screen does not open. Tapping elsewhere on the row still opens it. If the host then calls updateItem(2, refreshed) with a bean whose count is 3, only that row rebinds and shows 去上拍(3次). Without any auction listener, the button is unclickable and both taps behave as they do today.

Nothing callers rely on changes. The constructor, addAllData, clearData, setOnItemClickListener, OnItemClickListener, getItemCount and the ViewHolder keep their signatures and behaviour. The label text and the row's detail-screen launch with code 37 stay exactly as they are. No new imports are needed: JpItemBean and View.OnClickListener are already imported, and notifyItemChanged comes from RecyclerView.Adapter.

A test should pin down several things. First, binding with no auction listener leaves tv_jp_qsp not clickable, so a performClick on the row still reaches the Activities call. Second, after setOnAuctionClickListener, a click on the button delivers the bound position and the same JpItemBean instance that sits in the list. Third, clearing the listener and rebinding makes the button unclickable again. Fourth, clearData followed by a click on a stale button does not throw and does not call the listener. Finally, updateItem with an index of -1 or equal to the list size leaves the list untouched, and a valid index replaces exactly one entry.

One thing still has to be checked in the row layout: whether tv_jp_qsp really lies inside ll_jipai_item. If it does not, a tap on it today does nothing at all. The new behaviour is still correct, since the button either reports to the host or stays inert.

@@ -3,7 +3,9 @@
  * name, the goods image and name, a creation time, and a button label carrying a count. addAllData
  * appends items and redraws, and clearData empties the list without redrawing, so callers pair the
  * two. onBindViewHolder refills a cached holder per position and makes a tap on the row open a
- * detail screen for the item's id through Activities.
+ * detail screen for the item's id through Activities. When the host sets an OnAuctionClickListener,
+ * a tap on the row's button is reported to it instead; without one the button stays unclickable and
+ * a tap on it reaches the row as before. updateItem replaces one entry and redraws only its row.
  */
 package com.pridafen.paimai.view;
 
@@ -25,12 +27,13 @@
 
 public class JipaiAdapter extends RecyclerView.Adapter<JipaiAdapter.ViewHolder> {
     /**
-     * The adapter owns this list. Items arrive only through addAllData, which copies them in, and
-     * getItemCount and every bind read from here.
+     * The adapter owns this list. Items arrive through addAllData, which copies them in, and single
+     * entries can be replaced through updateItem. getItemCount and every bind read from here.
      */
     private List<JpItemBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
+    private OnAuctionClickListener auctionListener;
 
     public JipaiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +52,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAuctionClickListener(OnAuctionClickListener auctionListener) {
+        this.auctionListener = auctionListener;
+        // Whether the button takes taps is decided at bind time, so rows already on screen are
+        // rebound to pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position, for example after the item was sent to auction and its count
+     * changed, and redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, JpItemBean item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,6 +102,24 @@
         // The count goes inside 去上拍(…次) (go to auction, … times). For example, a count of 2 shows
         // 去上拍(2次).
         holder.tv_jp_qsp.setText("去上拍("+mList.get(position).getCount()+"次)");
+        // The button only takes its own taps while an auction listener is set. Setting a click
+        // listener makes a view clickable and clearing it does not undo that, so without a listener
+        // clickability is switched off explicitly and a tap on the button reaches the row as before.
+        if (auctionListener != null) {
+            holder.tv_jp_qsp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // clearData empties the list without redrawing, so a stale row may still be
+                    // tapped; such taps are dropped.
+                    if (auctionListener != null && position < mList.size()) {
+                        auctionListener.onAuctionClick(position, mList.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.tv_jp_qsp.setOnClickListener(null);
+            holder.tv_jp_qsp.setClickable(false);
+        }
     }
 
     @Override
@@ -114,4 +154,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives taps on a row's 去上拍 button. The position is the one the row was bound with and
+     * item is the entry shown there.
+     */
+    public interface OnAuctionClickListener {
+        void onAuctionClick(int position, JpItemBean item);
+    }
 }
